When a portrait background fails to load, the dialog only hides its spinner. The user gets no message and no way to try again. If the very first background is the one that fails, the preview stays blank even when a background picked afterwards loads correctly.

Tell the user that the portrait could not be loaded and offer to load the same one again, or to carry on without it. Any background that loads should then appear, with the colors already picked. Nothing should pop up once the dialog or its host screen is gone.

The failure handling in `loadPortrait` is thin. Both of its Glide requests use their own anonymous `SimpleTarget`, and in each of them `onLoadFailed` calls the superclass and then `showLoading(false)`. The spinner goes away, touch comes back, and the user has to guess that something went wrong. The only remedy is to pick from the list again.

The first load makes this worse. Its target is the only one of the two that sets `portraitDraw.visibility = View.VISIBLE`, and the comment there says that `onCreateView` hid the view beforehand. `firstLoad` becomes false right after the request is issued, whatever its result. So if that request fails, every later call takes the `else` branch, whose `onResourceReady` hands the new bitmap to a view that nobody has made visible.

Take position 0 failing on opening, followed by a pick of position 3 that loads. Today the failure of 0 ends in `showLoading(false)` and nothing else. The load of 3 then calls `setPortraitBitmap` and applies colors, but the preview stays blank. With the new behavior, the failure of 0 brings up a question. If the user cancels it and picks 3, `onResourceReady` sets the view visible before giving it the bitmap, so portrait 3 appears.

This matters for the retry itself. A retry goes through `loadPortrait` again, and by then `firstLoad` is already false, so it lands in the `else` branch. If I only added a prompt, a successful second attempt at the opening portrait would still leave a blank preview. The prompt and the visibility rule therefore have to come together.

One option is to reset `firstLoad` to true on failure, so that the retry repeats the first branch. I don't want that. The fitting of the foreground succeeded and its result is kept in `scaledBitmap`, so repeating it does needless bitmap work. It would also tie a flag about sizing to the outcome of a network or asset load. Making any successful load show the view is simpler, and it is harmless when the view is already visible.

The two targets differ very little once they share that rule, so I prefer a single `portraitTarget(position)` used by both branches. It takes the position because the failure callback has to know which portrait to offer again. The `else` branch also builds a half-size `subject` bitmap that nothing reads. That allocation has no place in the shared target, and dropping it has no effect on the picture.

The color step needs a decision, because the first target always calls `applyPortrait(0)` while the other one checks `defaultPortrait`. The comment on the first one argues that no color can have been picked yet. That argument ends once a failed opening load can be followed by other actions. Suppose the user cancels the prompt, picks color 4 and then picks another portrait. `onSelect` has stored 4 in `colorIndex` and cleared `defaultPortrait`, so the shared target calls `onSelect(4)` again. With no color picked, it still applies set 0.

Using that check everywhere has one small side effect. A color picked before the opening portrait arrives is kept, whereas today the first target overwrites it with set 0. That follows the rule already documented on `onSelect`, that picked colors carry over to a new background, so I consider it the right result.

Another visible consequence concerns a view hierarchy that is rebuilt while the fragment instance is kept. `firstLoad` is then probably still false, so the reload goes through the `else` branch and today leaves the freshly hidden `portraitDraw` hidden. The shared target shows it. I am not changing the sizing used in that case, only whether the loaded portrait can be seen.

For the message I choose a platform `AlertDialog` rather than a toast, because a toast can report the failure but can't offer an action. "Try again" calls `loadPortrait` with the same position, which blocks touch again and can lead back to the same question if the load fails once more. Cancel does nothing further. If portrait 2 is on screen and 5 fails, cancelling leaves the bitmap and colors of 2 in the preview, since the failure path never touches `portraitDraw`.

The order inside `onLoadFailed` is important. `showLoading(false)` has to run first, so that touch is released and the spinner is gone before the question appears. `onLoadCleared` must not ask anything, because a cleared request is not a failed one and usually means that Glide is tearing down its owner. It keeps releasing touch as it does now.

Lifetime is the main risk. The request is made with `Glide.with(activityContext)`, so it follows the host and not this fragment, and a failure can arrive after the dialog has closed. `offerRetry` therefore returns when `activity` is null or the host is finishing. In the other direction, an open question must not outlive the views it refers to, so `onDestroyView` dismisses it and clears the field. If a second failure arrives while a question is open, the older one is dismissed first, so that two never stack.

`EditImageActivity` opens this dialog through `PortraitDialog.show` and receives the result as a `ScreenshotListener`. Neither of those changes, and a load that succeeds raises no prompt. The texts "This portrait could not be loaded" and "Try again" are literals, because translated versions would need new string resources. The cancel label comes from the platform and is already localized.

A test should make the opening load fail and check that the question appears with touch released, and that accepting it requests the same position again. It should then let that request succeed and check that `portraitDraw` is visible. A second case should cancel, pick a color and another portrait, and check that the picked color set is applied, not set 0. A third should close the dialog before the failure arrives and check that nothing is shown. A cleared request should also raise no question.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -109,8 +110,8 @@
 
     /**
      * position indexes colorItems, since applyPortrait reads colorItems[position]. Storing it and
-     * clearing defaultPortrait makes every later portrait reload in loadPortrait call
-     * onSelect(colorIndex) again, so the picked colors carry over to a new background.
+     * clearing defaultPortrait makes portraitTarget call onSelect(colorIndex) again for every
+     * portrait that loads later, so the picked colors carry over to a new background.
      */
     override fun onSelect(position: Int) {
         colorIndex = position
@@ -405,6 +406,9 @@
         // A close during its work leaves the work's showLoading(false) to run after the detach,
         // where it can't reach the host's window, so touch is given back here.
         if (::loadingView.isInitialized && loadingView.visibility == View.VISIBLE) showLoading(false)
+        // The question refers to the views that go away here, and its window belongs to the host.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -600,6 +604,10 @@
      * requested meanwhile takes the plain branch with the already fitted scaledBitmap.
      */
     private var firstLoad = true
+    /**
+     * The question opened by offerRetry, kept so that onDestroyView can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var selectedTab = 1
     private var colorIndex = 0
     private var adFree = false
@@ -615,8 +623,8 @@
     }
 
     /**
-     * Every path starts by blocking touch through showLoading(true), and each Glide callback shown
-     * (cleared, failed, ready) ends with showLoading(false). The first call also fits the
+     * Every path starts by blocking touch through showLoading(true), and each callback in
+     * portraitTarget (cleared, failed, ready) calls showLoading(false). The first call also fits the
      * foreground into boundLayout and sizes portraitDraw; later calls only swap the background
      * image.
      */
@@ -661,83 +669,70 @@
             Glide.with(activityContext)
                 .asBitmap()
                 .load(AssetStore.resolvePath(portraitItems[i].getValue()))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        showLoading(false)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        showLoading(false)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        Log.d(TAG, "onResourceReady: resource $resource")
-                        // First point at which portraitDraw becomes visible, after onCreateView
-                        // hid it.
-                        portraitDraw.visibility = View.VISIBLE
-                        portraitDraw.setPortraitBitmap(
-                            scaleToRatio(
-                                resource,
-                                scaledBitmap!!
-                            )
-                        )
-                        // The first load always applies color set 0, because no color can have
-                        // been picked before it.
-                        applyPortrait(0)
-                        showLoading(false)
-                        loadingView.visibility = View.GONE
-                    }
-                })
+                .into(portraitTarget(i))
             firstLoad = false
         } else {
             Log.e("checnklsd", "1")
             Glide.with(activityContext)
                 .asBitmap()
                 .load(AssetStore.resolvePath(portraitItems[i].getValue()))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        super.onLoadCleared(placeholder)
-                        showLoading(false)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        showLoading(false)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val subject = Bitmap.createScaledBitmap(
-                            resource,
-                            scaledBitmap!!.width / 2,
-                            scaledBitmap!!.height / 2,
-                            false
-                        )
-                        portraitDraw.setPortraitBitmap(
-                            scaleToRatio(
-                                resource,
-                                scaledBitmap!!
-                            )
-                        )
-                        // Keeps the user's last color choice when the background changes. onSelect
-                        // also re-sets colorIndex and defaultPortrait to the same values.
-                        if (defaultPortrait) {
-                            applyPortrait(0)
-                        } else {
-                            onSelect(colorIndex)
-                        }
-                        showLoading(false)
-                    }
-                })
-        }
-    }
+                .into(portraitTarget(i))
+        }
+    }
+
+    /**
+     * Receives the background at position for both branches of loadPortrait. A failed load asks
+     * whether to try that position again; a cleared one does not.
+     */
+    private fun portraitTarget(position: Int): SimpleTarget<Bitmap> =
+        object : SimpleTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLoading(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoading(false)
+                offerRetry(position)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                Log.d(TAG, "onResourceReady: resource $resource")
+                // onCreateView hides portraitDraw. Any load may be the first to succeed, so each
+                // one makes it visible.
+                portraitDraw.visibility = View.VISIBLE
+                portraitDraw.setPortraitBitmap(scaleToRatio(resource, scaledBitmap!!))
+                // Keeps the user's last color choice when the background changes. onSelect
+                // also re-sets colorIndex and defaultPortrait to the same values.
+                if (defaultPortrait) {
+                    applyPortrait(0)
+                } else {
+                    onSelect(colorIndex)
+                }
+                showLoading(false)
+                loadingView.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Reports a failed load and offers to repeat it. The request belongs to activityContext and
+     * can fail after this dialog has closed, so nothing is shown without a live activity.
+     */
+    private fun offerRetry(position: Int) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("This portrait could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> loadPortrait(position, activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Draws the view at its measured size into an ARGB_8888 bitmap. A null view returns null. If
      * createBitmap throws, for example on a zero measured size, the error is logged and null is
